When saving the chosen warranty or looking up the next step fails, the warranty selection screen posts only a default error. Nothing records what failed, so the buyer's only way forward is to press confirm or decline again. If the warranty was already saved and only the lookup failed, confirming again submits and saves the same warranty a second time. Let the screen know that a failed step can be run again, and let it resume from that step without a new submit tracking event. Choosing another warranty must withdraw the offer.

Confirming a choice that has a warranty runs two remote steps in sequence. `selectWarrantyUseCase` saves the warranty, and then `redirectToNextStep` asks `getNextStepUseCase` where to go. Either step can return `ResultOf.Failure`. Both failure branches do the same two things: they set the loader flag to false and post `SelectWarrantyEvent.ShowDefaultError`. After that, neither the handle nor the event tells the screen which of the two steps failed.

The missing information matters most when the save succeeds and the lookup fails. The success branch has already written the returned agreement to `extra:agreement`, so the warranty is stored. The buyer still sees a general error, and confirming again starts from the beginning. It sends the submit tracking event again and calls `selectWarrantyUseCase` again for a warranty that the agreement already has.

Here is that case with values. The save returns `Success`, and the lookup returns `Failure`. Under the present lines the buyer gets one `ShowDefaultError` and presses confirm again, which makes two submit events and two save calls. Under the new lines the failed lookup is recorded as `FailedStep.NEXT_STEP`, and `onRetryClick` calls only `redirectToNextStep`. The totals are then one submit event, one save and two lookups.

The second case is a save that returns `Failure`. Today the buyer has to confirm again, and the submit event goes out a second time for one decision. With the change the view model records `FailedStep.SAVE_WARRANTY`, and a retry calls the save again without tracking. If the second save succeeds, the flow continues into `redirectToNextStep` exactly as it does after a first successful save, with the returned agreement in the handle.

To make the save repeatable I need it outside the confirm handler, because the coroutine currently sits right after the submit event. I move it into a private `saveSelectedWarranty`, and the confirm handler calls that function once the event is sent. The body keeps its order: show the loader, call the use case, then either store the agreement and redirect, or hide the loader and post the error. The function reads the warranty from `selectedChoiceState` itself and returns if there is none.

The simplest alternative would be to let a retry button call the confirm handler again. That keeps both problems, the repeated submit event and the repeated save after a failed lookup. Calling `redirectToNextStep` for every retry is wrong in the other direction, because after a failed save it would move on with an agreement that lacks the chosen warranty. The view model therefore has to remember which step failed, and a single Boolean is not enough.

I store that step in the `SavedStateHandle`, under its own key, next to the loader flag. The loader and the choices are already exposed through `handle.getLiveData`, so `failedStepState` follows the same pattern, and the offer to retry is kept with the rest of the saved state. The value is an enum, which is `Serializable` and so is a type that the handle accepts. A small private property wraps the reads and writes. Its setter takes a nullable value, which lets me clear the entry without calling `remove`, since `remove` would detach the LiveData from the handle.

The record has to be cleared at the right moments. Both `saveSelectedWarranty` and `redirectToNextStep` reset it to null before they launch their coroutine. The offer therefore disappears while the step is running, and a second tap on retry finds null and does nothing. Because the reset in `redirectToNextStep` comes before the reservation flag is checked, the path that goes straight to `ShowPayment` also leaves no stale failure behind.

Picking another choice must clear it too. Suppose the lookup fails after warranty A is saved, and the buyer then picks B. If the record stayed at `NEXT_STEP`, a retry would move on with A on the agreement while B is shown as selected. So `onSelectWarranty` sets `failedStep` to null, and B can only go forward through confirm, which tracks and saves it. A buyer who picks B while a call is still running could get around this, but the loader is on at that point and probably blocks the list; that has to be checked in the screen.

Declining a warranty, or confirming a choice that has none, reaches `redirectToNextStep` without a save. A failed lookup there is recorded as `NEXT_STEP` as well, and a retry repeats only the lookup. This is correct, because nothing needed saving in the first place. The recording sits in the failure branch of `redirectToNextStep`, so it covers every way into that function.

I don't mark every default error as retryable. `redirectToNextStep` also shows `ShowDefaultError` when the lookup succeeds but returns a step that this screen does not handle. The agreement has not changed, so asking again would probably give the same answer, and a retry button would only repeat the error. `onLinkClick` is also left alone, because its error comes from a missing resource and there is no call to repeat.

Order matters in the failure branches. I write `failedStep` after hiding the loader and before posting the event. An observer that handles `ShowDefaultError` can then read `failedStepState` and already find the new value, so the screen can decide on the spot whether its error message gets a retry action. The event itself does not change, so a screen that ignores the new state shows the same error as today.

For existing callers the change only adds members. The generated factory constructs the view model with the same five dependencies, and I leave the constructor alone. `redirectToNextStep` and the click handlers keep their signatures, and the loader key keeps its name and value. The new key is internal and marked for tests, like the two beside it, so the comment there has to speak of three keys. The screen still has to show a retry control and call `onRetryClick`; until it does, the buyer notices no difference.

Tests should pin down the call counts, because those are the point of the change. After a successful save and a failed lookup, a retry should leave the save at one call and the submit event at one, with the lookup at two. After a failed save, a retry should bring the save to two calls, with the submit event still at one. Selecting another choice after either failure should set the state to null and make `onRetryClick` do nothing. A last case should check that an unhandled next step posts the default error without recording a failed step.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where a buyer picks a vehicle warranty for an agreement and then moves on to the
  * next step of the purchase flow. All inputs and all screen state live in the SavedStateHandle.
- * The four extras are read from it on each access, and the choices, the selected choice and the
- * loader flag are written back to it so that the exposed LiveData follow. Construction sends a
+ * The four extras are read from it on each access, and the choices, the selected choice, the
+ * loader flag and the last failed step are written back to it so that the exposed LiveData
+ * follow. Construction sends a
  * load tracking event and builds the first state. Picking a choice rebuilds that state, and
  * confirming either saves the warranty through the use case or goes straight to
  * redirectToNextStep, with one-shot navigation and error events going out through a single event
@@ -85,6 +86,19 @@
         get() = handle.getLiveData(SAVED_STATE_LOADER_VISIBILITY)
 
     /**
+     * The step that onRetryClick would run again. Null, or no value yet, means there is nothing
+     * to retry.
+     */
+    val failedStepState: LiveData<FailedStep?>
+        get() = handle.getLiveData(STATE_FAILED_STEP)
+
+    private var failedStep: FailedStep?
+        get() = handle[STATE_FAILED_STEP]
+        set(value) {
+            handle[STATE_FAILED_STEP] = value
+        }
+
+    /**
      * Keyed by the same entry written on restore and on user selection; the confirm handler treats
      * null as nothing selected.
      */
@@ -167,6 +181,8 @@
      */
     fun onSelectWarranty(choice: WarrantyChoice) {
         handle[STATE_SELECTED_WARRANTY_CHOICE] = choice
+        // A failure belongs to the choice it happened with, so a new choice has to be confirmed.
+        failedStep = null
         displayWarrantyChoices()
     }
 
@@ -187,7 +203,7 @@
                     val warranty = selectedChoiceState?.warrantyToSelect ?: return
                     // The submit event carries a copy of the agreement with the chosen type and
                     // warranty. It is sent before the save, so it goes out even if the save then
-                    // fails.
+                    // fails. Retrying a failed save does not send it again.
                     tracker.sendLoad(
                         P2PVehicleWarrantySelectionTrackingEvent.WarrantySelectionSubmit(),
                         from,
@@ -197,30 +213,52 @@
                             selectedWarranty = warranty
                         )
                     )
-                    viewModelScope.launch {
-                        // On success the loader stays visible here; redirectToNextStep hides it
-                        // once the next step is known.
-                        handle[SAVED_STATE_LOADER_VISIBILITY] = true
-                        val result = selectWarrantyUseCase(
-                            agreement.id,
-                            selectedWarranty = warranty
-                        )
-                        when (result) {
-                            is ResultOf.Success -> {
-                                // Writing the returned agreement back means redirectToNextStep,
-                                // and any later read, uses the agreement with the warranty saved.
-                                handle["extra:agreement"] = result.value
-                                redirectToNextStep()
-                            }
-
-                            is ResultOf.Failure -> {
-                                // This failure path hides the loader itself because no redirect
-                                // follows to do it.
-                                handle[SAVED_STATE_LOADER_VISIBILITY] = false
-                                _navigationEvents.value = SelectWarrantyEvent.ShowDefaultError
-                            }
-                        }
-                    }
+                    saveSelectedWarranty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes from the step that failed last, so a warranty that is already saved is not saved
+     * again. Does nothing when no step has failed.
+     */
+    fun onRetryClick() {
+        when (failedStep) {
+            FailedStep.SAVE_WARRANTY -> saveSelectedWarranty()
+            FailedStep.NEXT_STEP -> redirectToNextStep()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shared by the first attempt and by retries; the submit event is left to the confirm handler.
+     */
+    private fun saveSelectedWarranty() {
+        val warranty = selectedChoiceState?.warrantyToSelect ?: return
+        failedStep = null
+        viewModelScope.launch {
+            // On success the loader stays visible here; redirectToNextStep hides it once the next
+            // step is known.
+            handle[SAVED_STATE_LOADER_VISIBILITY] = true
+            val result = selectWarrantyUseCase(
+                agreement.id,
+                selectedWarranty = warranty
+            )
+            when (result) {
+                is ResultOf.Success -> {
+                    // Writing the returned agreement back means redirectToNextStep, and any later
+                    // read, uses the agreement with the warranty saved.
+                    handle["extra:agreement"] = result.value
+                    redirectToNextStep()
+                }
+
+                is ResultOf.Failure -> {
+                    // This failure path hides the loader itself because no redirect follows to do
+                    // it.
+                    handle[SAVED_STATE_LOADER_VISIBILITY] = false
+                    failedStep = FailedStep.SAVE_WARRANTY
+                    _navigationEvents.value = SelectWarrantyEvent.ShowDefaultError
                 }
             }
         }
@@ -231,8 +269,10 @@
      * straight to payment without calling the next-step use case, hiding the loader first.
      * Success hides the loader before the event is posted. Only CreateWallet and Summary lead
      * anywhere; every other next step, including SelectWarranty itself, shows the default error.
+     * Only a failed use case call is recorded for a retry, not an unsupported next step.
      */
     fun redirectToNextStep() {
+        failedStep = null
         viewModelScope.launch {
             if (TransacMotorsFeatureFlags.TransacMotorsReservationProcess.isEnabled) {
                 handle[SAVED_STATE_LOADER_VISIBILITY] = false
@@ -284,6 +324,7 @@
 
                 is ResultOf.Failure -> {
                     handle[SAVED_STATE_LOADER_VISIBILITY] = false
+                    failedStep = FailedStep.NEXT_STEP
                     _navigationEvents.value = SelectWarrantyEvent.ShowDefaultError
                 }
             }
@@ -298,14 +339,22 @@
         redirectToNextStep()
     }
 
+    enum class FailedStep {
+        SAVE_WARRANTY,
+        NEXT_STEP
+    }
+
     companion object {
         /**
-         * Public, unlike the two keys below, which are internal and marked for tests so that tests
-         * can seed or inspect the handle.
+         * Public, unlike the three keys below, which are internal and marked for tests so that
+         * tests can seed or inspect the handle.
          */
         const val SAVED_STATE_LOADER_VISIBILITY = "saved_state:loader_visibility"
 
         @VisibleForTesting
+        internal const val STATE_FAILED_STEP = "saved_state:failed_step"
+
+        @VisibleForTesting
         internal const val STATE_SELECTED_WARRANTY_CHOICE = "saved_state:selected_warranty_choice"
 
         @VisibleForTesting
